The two view animations here, the zoom-and-slide and the left/right tilt, start and return with no way to learn when they finish. A caller that wants to swap an image, start the next step or re-enable a button right after the 700 ms motion has to guess the timing itself. I want each animation to accept an optional action that runs once, exactly when that animation ends. Existing calls without such an action must keep behaving exactly as they do now, with the same motion, duration and final pose.

Today playZoomSlide builds three animations: a vertical TranslateAnimation by move, a horizontal TranslateAnimation that keeps the view centred while it scales, and a ScaleAnimation to size. It puts them into one AnimationSet built with false and starts that set on the view. tiltView builds a single RotateAnimation from 0 to plus or minus 30 degrees about the view's centre, with a linear interpolator and fill-after, and starts it. Both methods return void as soon as startAnimation is called. Nothing in either method lets the caller find out when the motion has finished.

That gap matters because both animations are one-shot and short. The fragment that calls playZoomSlide four times in a row also sets image resources from getFozhuIcons by position, so it probably wants to change the pictures once the beads have slid into place. Today it has to set them straight away or time the change itself. The natural point to change state is the end of the animation, and only the animation object knows when that is.

I want to add a way to pass an action that runs once when the animation ends, and to keep the current signatures untouched. The three-argument playZoomSlide and the two-argument tiltView stay. Each one just delegates to a new overload with one more trailing parameter, a Runnable named onEnd, and passes null. All the existing calls pass three or two arguments, so they compile and resolve as before. Passing null must mean "no listener at all", so that a call without an action does not differ from today's behaviour in any way.

The wiring lives in one private helper, runOnEnd, which takes the Animation and the Runnable. If onEnd is null it returns without touching the animation. Otherwise it sets an Animation.AnimationListener whose onAnimationEnd runs onEnd, and whose start and repeat callbacks do nothing. For playZoomSlide the listener goes on the AnimationSet and not on any child, because the caller cares about the whole motion. The three children all last 700 ms and start together, so the set's end is the end of the whole motion. For tiltView the listener goes on the RotateAnimation itself.

The listener has to be attached before view.startAnimation is called. If it were attached after, the start callback could already have been missed. That matters less here because the start callback is empty, but attaching first keeps the order obviously right. So the call to runOnEnd sits just above startAnimation in both methods.

I considered the other shapes the code suggests. One is to return the Animation from both methods and let callers attach their own listener. That hands the caller an animation that has already been started, so any listener they set comes after the start. It also exposes the AnimationSet's internals, and it changes a public return type, even if that change is compatible for callers that ignore the result. Another option is to take a full Animation.AnimationListener parameter. That works, but every caller would then write three methods just to use one of them, and the file's callers are simple fragments that only care about the end. A Runnable is the smallest thing that says "do this afterwards".

A third option is for callers to post a delayed task for 700 ms on a Handler. That duplicates the duration outside this class and drifts from the real end of the animation. It would also probably still fire if the animation were replaced or never drawn. Hooking the animation's own end callback avoids all of that.

Timing matters for what the view looks like when onEnd runs. In playZoomSlide no fill-after is set, and the existing comment says the view returns to its original place and size when the set ends. So the action runs at the moment the view snaps back. That is a good moment to swap its image resource, since the next frame draws the new picture at the old spot. In tiltView fill-after is true, so when onEnd runs the view is still drawn at the tilted angle. The action sees the held pose, and a later tiltView call still starts again from 0 degrees, as the existing comment says. I mention both facts in the javadoc of each new overload so callers do not have to work them out.

For example, take a view 200 px wide with move 120, size 1.5 and onEnd null. Today the view moves down 120 px, scales to 1.5 and shifts left by (200 - 300) / 2 = -50 px over 700 ms, then jumps back. Under the new lines the three-argument call reaches the four-argument one with null, runOnEnd returns at once, the set has no listener, and the motion is the same. With the same values and a Runnable r, the motion is identical and r runs once when the set ends, right as the view is back at its original place and size.

A second example is tiltView(img, true). Today it rotates 0 to 30 degrees about the centre over 700 ms and holds 30 degrees. Under the new lines it delegates with null and does the same. tiltView(img, true, r) does the same motion, and r runs once after the rotation reaches 30 degrees, while the view is still held there.

There are edge cases. The callback runs on the UI thread from the view's drawing, so onEnd may touch views directly. If the view is detached or never drawn, the animation probably never reaches its end, and onEnd then does not run. The javadoc should not promise otherwise. If a caller starts another animation on the same view before the first one ends, the first animation is replaced, and whether its end callback still fires is probably down to the platform. I describe onEnd as running when the animation ends, not as guaranteed. Each call builds a fresh animation, so one call's listener can never overwrite another's. Neither animation sets a repeat count, so the end fires at most once per call.

The class header says both animations last 700 ms and act only on the view passed in. That stays true, but I extend that sentence to say each animation can also take an action that runs once when it ends. The header then still describes the whole public surface. The comment in tiltView about keeping the tilted pose also stays accurate, and the fill-after comment in playZoomSlide still holds, since I change neither setting.

The onEnd parameter is declared final because it is captured by an anonymous class, which matches how the rest of the file is written without lambdas. I keep the name runOnEnd private. Callers use only the new overloads, and the helper is an internal detail I may want to change later.

A test should pin down a few things. First, calling either animation with a Runnable does not run it before the animation has played, and runs it exactly once after the 700 ms duration. Second, the three-argument and two-argument calls leave the started animation with no listener. Third, after tiltView with an action, the animation on the view still has fill-after set when the action runs. Under Robolectric this probably means advancing the main looper past 700 ms and counting invocations of the Runnable.

@@ -4,7 +4,7 @@
  * static list every time, so a caller that changes a returned list changes it for every later
  * caller, and emptying it makes the next call refill it. The public icon lists can be read
  * directly, but they stay empty until their getter has run once. Both animations last 700 ms and
- * act only on the view passed in.
+ * act only on the view passed in; each can also take an action that runs once when it ends.
  */
 package flower.com.language.util;
 
@@ -174,6 +174,17 @@
      * 动画，向下移动，并放大
      */
     public static void playZoomSlide(float move, View view, float size) {
+        playZoomSlide(move, view, size, null);
+    }
+
+    /**
+     * Plays the same animation as playZoomSlide(float, View, float) and runs onEnd once when the
+     * whole set ends. Since no fill-after is set, the view is back at its original place and size
+     * when onEnd runs, which makes it a good moment to change what the view shows. onEnd runs on
+     * the UI thread. When onEnd is null no listener is attached. If the view is never drawn, the
+     * animation may never end and onEnd may not run.
+     */
+    public static void playZoomSlide(float move, View view, float size, Runnable onEnd) {
         //位移动画
         Animation ta =
                 new TranslateAnimation(0, 0, 0, move);
@@ -200,6 +211,9 @@
         as.addAnimation(sa);
         as.addAnimation(ta);
         as.addAnimation(ta1);
+        // The listener goes on the set, not on a child, so onEnd runs once the whole motion is over.
+        // It is attached before the set starts.
+        runOnEnd(as, onEnd);
         //使用组合动画对视图进行播放
         view.startAnimation(as);
     }
@@ -208,6 +222,16 @@
      * 动画，左右旋转
      */
     public static void tiltView(View view, boolean isRight) {
+        tiltView(view, isRight, null);
+    }
+
+    /**
+     * Plays the same tilt as tiltView(View, boolean) and runs onEnd once when the rotation ends.
+     * Fill-after is set, so when onEnd runs the view is still held at the tilted angle. onEnd runs
+     * on the UI thread. When onEnd is null no listener is attached. If the view is never drawn,
+     * the animation may never end and onEnd may not run.
+     */
+    public static void tiltView(View view, boolean isRight, Runnable onEnd) {
         float degree;
         // Left tilts counter-clockwise by 30 degrees and right tilts clockwise.
         if (!isRight) {
@@ -224,7 +248,33 @@
         // Keeps the tilted pose after the animation ends; each new call still starts from 0
         // degrees, not from the current tilt.
         ra.setFillAfter(true);
+        runOnEnd(ra, onEnd);
         view.startAnimation(ra);
     }
 
+    /**
+     * Attaches a listener to animation that runs onEnd when the animation ends. Neither animation
+     * here repeats, so onEnd runs at most once per call. When onEnd is null the animation is left
+     * without a listener, exactly as before.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 }
